Billing analytics reads its remote flag once per process and keeps that answer until the process dies. If the first event arrives while the flag is still off, switching it on does nothing for that process. If logging is on, switching it off remotely does not stop it either. Long-lived processes therefore ignore the flag for as long as they run. Billing analytics should follow a flag change within about fifteen minutes, in both directions and without a restart, while still not reading the flag on every event. Which flag values count as on must stay the same.

The gate keeps its answer in the int field state, which starts at UNLOAD. isEnabled calls loadConfig only while state equals UNLOAD, and the first thing loadConfig does is set state to OFF. From then on the field is OFF or ON and never UNLOAD again, so the condition in isEnabled can be true only once per instance. The comment above isEnabled admits as much: later remote flag changes are not seen. For a flag meant to be controlled remotely, that is a real gap.

The two directions hurt differently. An early event, perhaps before fresh remote values have reached the device, can pin the gate to OFF and lose every billing event for the rest of that process. In the other direction, someone who turns the flag off to stop unwanted traffic gets no effect from processes that already hold ON. Both come from the same cause, a cached answer with no age, so giving the answer an age cures both.

The simplest alternative is to drop the cache and read the flag on every event. I don't want that: the existing state field shows that reads are meant to be rare, and I would have to check what a read costs. Another option is a public reset that something calls when new remote values arrive, but that depends on a caller remembering to use it. An age limit checked in isEnabled keeps the whole behaviour in this class, needs nothing from callers, and leaves logEvent's signature alone. No timer is needed either, because a stale answer does no harm until the next event asks for it.

I settle on fifteen minutes, which is 900000 milliseconds. It is short enough that a flag change matters within a session and long enough that a burst of events shares one read. For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can jump when the user or the network adjusts it, which could make the cached answer look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight reads the flag again on its next event.

Take a first event at elapsed time 100000 with the flag at "false". Today state becomes 0, and if the flag then changes to "true", an event at 1000000 still finds 0 and isEnabled returns false. With the age limit, an event at 700000 is 600000 after the read, so it still uses OFF. The one at 1000000 is exactly 900000 after it, which meets the limit, so the flag is read again, state becomes 1 and isEnabled returns true. Swapping the two flag values gives the opposite move, from ON to OFF.

The UNLOAD test has to stay beside the age test. The elapsed clock counts from boot and the stored read time starts at 0, so shortly after boot an age test alone would treat the never-loaded state as fresh and skip the first read. I record the time before the flag is read and keep state = OFF ahead of it as well. If a read ever threw, the gate would then stay OFF until the next interval and would not retry on every event.

Repeated loading also makes an existing weakness matter more. loadConfig passes through OFF on its way to ON, so another thread asking during a reload could see OFF and drop an event although the flag never changed. Making isEnabled synchronized closes that window and keeps state and the read time consistent with each other. The cost is that threads logging at the same moment wait for a read in progress, which happens at most once per interval.

Tests should pin the first read just after boot, no second read one millisecond short of the interval, a read exactly at it, and a change in each direction. They need control over the elapsed clock and the flag value. One thing still has to be checked: RemoteConfig probably returns newly fetched values within a running process, and if it holds its own snapshot, reading again here would return the old value.

@@ -1,11 +1,13 @@
 /*
  * Gates analytics event logging behind a remote flag. A lazily created singleton reads the flag on
- * the first logEvent call that passes its argument check. It caches the result as a three-state
- * int and forwards events to AnalyticsLogger only while that state is ON.
+ * the first logEvent call that passes its argument check, and reads it again on the first such call
+ * made once the last read is RELOAD_INTERVAL_MS old. Between reads it caches the result as a
+ * three-state int. Events are forwarded to AnalyticsLogger only while that state is ON.
  */
 package app.billing.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.utils.analytics.AnalyticsLogger;
@@ -15,13 +17,23 @@
     private static BillingAnalytics instance;
     /**
      * Starts at UNLOAD so the first isEnabled call triggers loadConfig; after that it is only ever
-     * OFF or ON.
+     * OFF or ON, as of the read made at loadedAt. Guarded by this.
      */
     private int state = UNLOAD;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadConfig call. Means nothing while state is
+     * UNLOAD. Guarded by this.
+     */
+    private long loadedAt;
 
     private static final int UNLOAD = -1;
     private static final int OFF = 0;
     private static final int ON = 1;
+
+    /**
+     * How long one read of the remote flag is trusted before the next event reads it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000L;
 
     private BillingAnalytics() {
     }
@@ -36,17 +48,23 @@
 
 
     /**
-     * No shown code ever resets state, so later remote flag changes are not seen by this instance.
+     * Reads the remote flag on first use and again once the cached state is too old, so a remote
+     * change takes effect in a running process. Synchronized so that no other thread sees the
+     * OFF that loadConfig sets before it has read the flag.
      */
-    private boolean isEnabled(Context context) {
-        if (state == UNLOAD) {
-            loadConfig(context);
+    private synchronized boolean isEnabled(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // loadedAt starts at 0, which looks recent just after boot, so UNLOAD is tested as well.
+        if (state == UNLOAD || now - loadedAt >= RELOAD_INTERVAL_MS) {
+            loadConfig(context, now);
         }
 
         return state == ON;
     }
 
-    private void loadConfig(Context context) {
+    private void loadConfig(Context context, long now) {
+        // Both are set before the read, so a read that fails leaves logging OFF for one interval.
+        loadedAt = now;
         state = OFF;
 
         // Only the exact lowercase string "true" turns logging on; "TRUE", an empty string or the
